Stereotype and constraint labels on a path presentation can be read, added, replaced and refreshed one at a time, but a single label cannot be taken off. Whoever wants that has to fetch the whole raw list, work on it and hand it back, without knowing whether the list is the presentation's own. Make it possible to drop one stereotype or constraint label by its index and get the dropped label back. An index with no label must be refused, leaving the labels as they were. Existing implementations and callers must keep working without changes.

The interface describes one shared pattern for stereotype and constraint labels: get at an index, add, set at an index, update at an index, and get or set the whole list. Every step in the life of a single label is there except its end. The only way to lose one label today is through the whole list, and since that list is a raw List with no promise about ownership, a caller cannot tell whether removing from it changes the presentation or merely a copy.

That uncertainty is the real problem. If an implementation returns its own list, calling remove on it works but bypasses the setter. If it returns a copy, the same call silently does nothing to the presentation. The sequence that is right in both cases is to copy the list, remove from the copy and pass the copy to the setter. I want that written once beside the other indexed operations, so I add removeStereotypePresentation and removeConstraintPresentation, both taking an index.

I make them default methods and not abstract ones. IMMEdgePresentation already extends this interface, and there are probably several concrete classes behind it; a new abstract method would break each of them until it had a body. A default body needs only the existing getter and setter, so every implementation gains the operation, and one with a cheaper way can override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build. It also has to be checked that no implementing class already declares a method with the same name and parameter but another return type.

I address labels by index and not by label object because that is how the neighbouring methods work, and because removing by object would rest on whatever equals means for a label. Inside the body, remove receives an int on a List, so Java picks the positional overload and not the one taking an Object. It returns the element, which I cast to ILabelPresentation and give back; a caller may want it for clearing a selection or for restoring the label later.

Take a path whose stereotype labels are A, B and C. With the present methods, fetching the list and calling remove(1) on it leaves A and C on the presentation if the list is live, but still A, B and C if it is a copy. With the new method, removeStereotypePresentation(1) returns B and the setter receives a fresh list of A and C in either case. C is then found at index 1, so a caller looping over several removals should go from the highest index down; the comment says that later labels move down.

For an index without a label, such as 3 on that same path, the removal from the copy throws IndexOutOfBoundsException before the setter is reached, so the presentation keeps all three. Constraints need one more step: PathPresentationWriter tests getConstraintPresentations for null before asking its size, so a missing list is a state the program expects. I start from an empty list there and add the current labels only when there are some. Index 0 on a path with no constraint list then gives the same IndexOutOfBoundsException as any other empty position, and the missing list is not replaced by an empty one. The same writer asks the stereotype list for its size directly, so I add no such step for stereotypes.

I do not call the update methods from the removal. They take the index of an existing label, and the one just removed no longer has one. Refreshing what remains stays with the caller, as I expect it does after setting a whole list. The comment that spells out the shared pattern would be incomplete with the new operation, so it gains the removal too.

Tests should use a small implementation in two forms, one returning its own list and one returning a copy, and expect the same result from both: the right label returned, the order of the others kept, and a list fetched before the removal left alone by the default body. They should also pin the refusal of a negative index and of an index equal to the size, with the setter never called, and the constraint case where the list is null.

@@ -8,6 +8,7 @@
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPathPresentation extends IJomtPresentation {
@@ -80,7 +81,7 @@
 
     /**
      * Stereotype labels and constraint labels share one pattern: get at an index, add, set at an
-     * index, update at an index, and get or set the whole list.
+     * index, update at an index, remove at an index, and get or set the whole list.
      */
     ILabelPresentation getStereotypePresentation(int index);
 
@@ -98,6 +99,21 @@
 
     void updateStereotypePresentation(int index);
 
+    /**
+     * Removes the stereotype label at the given index; later labels move down by one index.
+     * The shortened list is a new one, handed over through setStereotypePresentations.
+     *
+     * @param index int
+     * @return the removed label
+     * @throws IndexOutOfBoundsException if no label has this index; the labels are then unchanged
+     */
+    default ILabelPresentation removeStereotypePresentation(int index) {
+        List remaining = new ArrayList(getStereotypePresentations());
+        ILabelPresentation removed = (ILabelPresentation) remaining.remove(index);
+        setStereotypePresentations(remaining);
+        return removed;
+    }
+
     List getStereotypePresentations();
 
     void setStereotypePresentations(List stereotypePresentations);
@@ -112,6 +128,26 @@
 
     void updateConstraintPresentation(int index);
 
+    /**
+     * Removes the constraint label at the given index; later labels move down by one index.
+     * The shortened list is a new one, handed over through setConstraintPresentations.
+     * A path whose constraint list is null counts as having no constraint labels.
+     *
+     * @param index int
+     * @return the removed label
+     * @throws IndexOutOfBoundsException if no label has this index; the labels are then unchanged
+     */
+    default ILabelPresentation removeConstraintPresentation(int index) {
+        List current = getConstraintPresentations();
+        List remaining = new ArrayList();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        ILabelPresentation removed = (ILabelPresentation) remaining.remove(index);
+        setConstraintPresentations(remaining);
+        return removed;
+    }
+
     List getConstraintPresentations();
 
     void setConstraintPresentations(List pvec);
